The channel grid crashes when the remote flag hides logos and a channel's image string is not a hex color. The whole view fails over one bad value. Such a channel should keep the theme's title color and the grid should still display.

When `RemoteConfigHelper.isLoggingAllowed()` is false, `getView` takes the else branch. It prepends '#' to `c.getImage()` and passes the result straight to `Color.parseColor`. The comment there already admits that any non-hex value throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `getView` and takes down the grid.

The image string probably holds a logo reference for many channels, since the other branch uses the same data to load icons. So a non-color value is an ordinary case, not an exotic one. A null image string would also fail: the current guard checks `c != null` but calls `isEmpty()` on whatever `getImage()` returns.

I plan to move the color decision into a small private method. It takes the `Canale` and returns an int color. If the channel is null, or its image string is null or empty, it returns `titleColor`. Otherwise it tries `Color.parseColor("#" + image)` and falls back to `titleColor` if that throws `IllegalArgumentException`. The else branch then calls `setTextColor` with the result unconditionally.

I considered checking the string against a hex pattern before parsing. I prefer catching the exception, because `parseColor` alone defines which lengths and digits it accepts, and a pattern could drift from that. Falling back to `titleColor` matches what the cell already shows today when the image string is empty. The earlier `setTextColor(titleColor)` call stays, and setting the same color twice is harmless. The comment above the parse now says that an invalid value keeps the theme color, so it no longer describes a throw.

Some examples. With image "FF0000", the call parses "#FF0000" and the name turns red, both before and after the change. With image "logo.png", today "#logo.png" throws and the grid crashes. Afterwards the name stays in `titleColor`, the image view is hidden and the text is still 20sp. An image already prefixed, such as "#00FF00", becomes "##00FF00". Today that throws; afterwards it falls back the same way.

A test should build the adapter with one channel whose image is "xyz" and another whose image is "00FF00", with the flag off. It should check that `getView` returns a view for both, that the first label's current text color equals the theme color, and that the second is green.

@@ -85,6 +85,20 @@
     }
 
 
+    /**
+     * Returns the channel's own color parsed from its image string, or the theme's title color
+     * when the string is missing or is not a color that Color.parseColor accepts.
+     */
+    private int resolveChannelColor(Canale c) {
+        if (c == null || c.getImage() == null || c.getImage().isEmpty())
+            return titleColor;
+        try {
+            return Color.parseColor("#" + c.getImage());
+        } catch (IllegalArgumentException e) {
+            return titleColor;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,11 +129,9 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             Canale c = channels.get(position);
-            // The image string gets a '#' prefix and is parsed as a color, so it must hold hex
-            // digits that Color.parseColor accepts; any other value makes it throw
-            // IllegalArgumentException.
-            if (c != null && !c.getImage().isEmpty())
-                textView.setTextColor(Color.parseColor("#" + c.getImage()));
+            // The image string gets a '#' prefix and is parsed as a color; a value that
+            // Color.parseColor rejects keeps the theme's title color instead of failing the cell.
+            textView.setTextColor(resolveChannelColor(c));
             imageView.setVisibility(View.GONE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
